Every time the damage history reloads, the list jumps back to the top, even when it is still the same vehicle's history. Someone reading an older entry loses their place and has to scroll down again. A reload for the same VIN should leave the list where the reader had it. When the VIN changes, the new vehicle's history should still open from the top, as it does today.

The damages callback does two things on every emission: it submits the list to the adapter and then calls setAdapter on rclvHistory with that same adapter. RecyclerView does not treat setting the instance it already holds as a no-op. It drops the attached rows and lays out again from the first position. Since any VIN value triggers loadDamageHistory, a VIN that is published a second time with the same text is enough to throw the reader back to the top once the list arrives.

The first set is needed, because a new RecyclerView has no adapter. A later one is useful in only one case: when the VIN has changed, the old offset means nothing for another vehicle, and the reset is what makes the new history start at the top. So I want to keep setAdapter for those two cases and let submitList alone handle the rest. Attaching once during view creation would be simpler, but a new vehicle would then inherit the previous scroll offset. Saving and restoring the layout manager state around each setAdapter call would also work, but it still rebuilds every row on each reload just to end up in the same place.

The fragment therefore has to remember the last VIN it saw and whether the next list belongs to a new one. The VIN callback compares the incoming text with the remembered one and raises a flag if they differ. It still calls loadDamageHistory for every value. The damages callback sets the adapter when the flag is up or when the RecyclerView does not hold this adapter yet, and then lowers the flag. The second condition matters when the view is recreated while the fragment instance survives: the VIN is unchanged, but the fresh RecyclerView is empty. A null VIN counts as new every time, which keeps the present reset for it. The class comment says the adapter is set after each list, so it has to be corrected too.

Take VIN "A" with the reader at row 12. When "A" is published again and its list arrives, the present lines call setAdapter and the list goes to row 0. With the new ones "A" equals the remembered VIN, the adapter is already attached, and the list stays around row 12. If "B" is published instead, the flag goes up and the next list starts at row 0 in both versions.

Two points remain to be checked. A list still loading for "A" when "B" arrives would use up the flag; B's list then follows without a second reset, which only shows if the reader scrolls in between. Also, submitList probably ignores a list instance it already holds, so the view model should publish a new list for each load rather than alter the old one. A test should pin down three things: same VIN keeps the offset, a different VIN resets it, and a recreated view gets its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a damage history list backed by a DamageViewModel obtained through the host activity. Each
  * value published by getVinLiveData makes the fragment call loadDamageHistory. Each list published
- * by getDamages is submitted to a DamageListAdapter, which is then set on the rclvHistory
- * RecyclerView. The view model and the adapter are both created on the first read of their
+ * by getDamages is submitted to a DamageListAdapter, which is set on the rclvHistory RecyclerView
+ * for the first list and again after the VIN changes, so that a reload for the same VIN keeps the
+ * scroll position. The view model and the adapter are both created on the first read of their
  * w_2-built fields. The view model is first read during view creation, so the fragment must have
  * an activity at that point.
  */
@@ -44,6 +45,14 @@
     public static final f[] propertyRefs;
     public static final Companion Companion;
     public HashMap viewCache;
+    /**
+     * The VIN most recently published by getVinLiveData, or null before the first one.
+     */
+    private String historyVin;
+    /**
+     * True from a change of VIN until the next list is shown, which then starts at the top.
+     */
+    private boolean startAtTop;
     public final u.c sharedVM = w_2.a(u.e.SYNCHRONIZED, new SharedVMLoader());
     public final u.c damageAdpt = w_2.a(u.e.SYNCHRONIZED, DamageAdptFactory.INSTANCE);
 
@@ -83,6 +92,11 @@
         ((DamageViewModel)getSharedVM()).getVinLiveData().a(s(), new r_2() {
             public void a(Object obj) {
                 String text = (String) obj;
+                // Another VIN means another history, so the old scroll position no longer applies.
+                if (text == null || !text.equals(historyVin)) {
+                    historyVin = text;
+                    startAtTop = true;
+                }
                 // Any VIN value triggers a reload; the loaded list comes back through the
                 // getDamages callback below.
                 DamageHistoryFragment.sharedVMOf(DamageHistoryFragment.this).loadDamageHistory();
@@ -91,12 +105,16 @@
         ((DamageViewModel)getSharedVM()).getDamages().a(s(), new r_2() {
             public void a(Object obj) {
                 List list = (List) obj;
-                // The list is submitted first, and the same adapter is then set on the
-                // RecyclerView again on every emission.
-                DamageHistoryFragment.damageAdptOf(DamageHistoryFragment.this).submitList(list);
+                DamageListAdapter adapter = DamageHistoryFragment.damageAdptOf(DamageHistoryFragment.this);
+                adapter.submitList(list);
                 RecyclerView rclv = binding.rclvHistory;
                 h.a(rclv, "binding.rclvHistory");
-                rclv.setAdapter(DamageHistoryFragment.damageAdptOf(DamageHistoryFragment.this));
+                // Setting the adapter sends the list back to the top, even if it is the same
+                // adapter, so it is only done for a new RecyclerView or a new VIN.
+                if (startAtTop || rclv.getAdapter() != adapter) {
+                    rclv.setAdapter(adapter);
+                    startAtTop = false;
+                }
             }
         });
         return binding.f_3;
